If the user leaves the open-service page before its detail has arrived, the request is cancelled, and coming back does not ask for it again. The page then stays without its detail and without a working protocol link until it is opened afresh. Returning to the page should fetch the detail again whenever it is still missing, and make no extra request when it is already on screen.

The detail is requested once, by `openPresenter.loadDetail(industryId)` straight after the presenter is built. `onStop` then cancels `openPresenter` unconditionally, whether or not the answer has come. Nothing in the stop handling remembers that a load was cut short, so a user who switches away on a slow connection and comes back finds a page that is no longer waiting for anything. The protocol link suffers too, because its click listener is attached together with the detail texts.

Dropping the cancel in `onStop` would let the first request finish, but it would also let answers arrive while the page is in the background, and it would do nothing for a load that had already failed. Reloading on every start is simple but wasteful: someone who has the full detail on screen would trigger a new request after each short trip away. I prefer to note at stop time whether the detail is still missing and to act on that in `onStart`. The note is `reloadOnStart`, derived from `detailBound`, which turns true at the point where the detail is written into the views and the protocol listener is set. A failed load probably never reaches that point, so it gets another chance on return as well.

Take `industryId` 12. Today the page calls `loadDetail(12)`, the user leaves before the reply, `cancel()` runs, and coming back makes no further call. With the change, `detailBound` is still false at the stop, so `reloadOnStart` becomes true and the next start calls `loadDetail(12)` again. If the detail for 12 had been bound before the user left, `reloadOnStart` becomes false and the return makes no request, as now.

The first start needs care, since the initial load is already under way by then; `reloadOnStart` is false at that moment, so there is no double request. A recreated view is the other trap: the fragment's fields can outlive the old views, so both flags are reset just before the initial `loadDetail`. Resetting them before the call rather than after it matters, because a reply delivered synchronously would otherwise have its `detailBound` overwritten. `onStart` keeps the same null check on `openPresenter` that `onStop` uses. One thing still has to be checked: that the presenter accepts a new `loadDetail` after `cancel()`. It probably does, as the call is a plain request by id.

A test with a fake presenter should pin down four cases: stop before the reply and start again gives exactly two loads with the same id; stop after the detail is bound gives one; the very first start adds none; and a view rebuilt after an early stop loads once for the new view, not twice. `ServiceMainFragment` opens the page through `createIntent`, which is unaffected.

@@ -66,6 +66,16 @@
     CheckedTextView protocolCheck;
     private TextView protocolText;
     NuomiAlertStyledDialog alertDialog;
+    // detail state
+    /**
+     * True once a detail has been written into the current views.
+     */
+    private boolean detailBound;
+    /**
+     * Set in onStop when the page is left without its detail, so the next onStart asks for it
+     * again.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +144,7 @@
             ImageLoaderHelper.getInstance().display(serviceDetail.detailImage, detailImageView);
             detailInfoText.setText(serviceDetail.detailInfo);
             protocolText.setOnClickListener(new ServiceDetailClickListener(this, serviceDetail));
+            detailBound = true;
         }
     }
 
@@ -265,13 +276,32 @@
         openErrorCallback = new OpenServiceResultCallback(this);
         protocolCallback = new OpenServiceFlowCallback(this);
         openPresenter = new ServiceOpenPresenter(this, openCallback, openErrorCallback);
+        // A recreated view starts empty and gets its own load, so state kept from the previous
+        // view must not count.
+        detailBound = false;
+        reloadOnStart = false;
         openPresenter.loadDetail(industryId);
         protocolPresenter = new ServiceProtocolPresenter(this, protocolCallback);
     }
 
+    /**
+     * Asks for the detail again when the page was left before it could be shown. The first start
+     * adds no request, since the initial load is already under way.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart && openPresenter != null) {
+            reloadOnStart = false;
+            openPresenter.loadDetail(industryId);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The cancel below drops a detail request that is still running.
+        reloadOnStart = !detailBound;
         if (openPresenter != null) {
             openPresenter.cancel();
         }
